When loading the user list for an emoji fails, the page stays blank, and coming back to it does not load it again. Someone who was briefly offline has to leave the whole screen and reopen it. Returning to a page that failed and has nothing to show should load the first page again. Pages that already list users, or that loaded successfully but are empty, should stay as they are.

The page asks for its first page once, when its view is created. After that, the state collector in `onViewCreated` reacts to whatever the view model reports. `Success` submits the list, `Loading` empties it, and `EmojiListState.Error` does nothing at all. If the first request fails, the adapter is left with no items. The scroll listener requests further pages, but an empty list gives the user nothing to scroll, so it is probably no way out either. Nothing in the fragment remembers that the load failed.

The natural moment to try again is `onResume`. `EmojiPagerAdapter` creates one `EmojiUserPage` per emoji type, and a pager of this kind probably resumes only the page in front. In that case `onResume` covers both returning from another app and swiping back to the page. Requesting again directly in the `Error` branch would be simpler, but with no network it could loop from failure to failure. A retry button would need a layout change, and that is more than this need justifies. With `onResume`, each return to the page causes at most one extra request from this hook.

Two conditions have to hold before asking again. The first is that the latest state is `Error`, which I keep in a `loadFailed` property assigned at the top of the collector. The second is `adapter.itemCount == 0`. The `Error` branch leaves the list untouched, so a failure on a later page can coincide with users already on screen. A refresh there could pass through `Loading`, empty the list and lose the reader's place. I check the count in `onResume` and not when the error arrives, because a submitted list may reach the adapter slightly later than the state does.

Take a page whose first request fails, so the state is `Error` and the item count is 0. Today, resuming it sends nothing and it stays blank. With the new hook, `loadFailed` is true and `getEmojiPaging(refresh = true)` runs. With `Error` and 20 users listed, the count check returns early and the 20 users stay. With `Success` and an empty list, `loadFailed` is false, so a story without reactions is not requested again on every return.

I let only the collected state change `loadFailed` and do not reset it when the retry starts. If the state went quickly from `Error` through `Loading` and back to `Error`, the collector might never see a change, and a manual reset would then block later retries. The price is that a second resume can send another request if the view model does not report `Loading` promptly, which still has to be checked there. Tests should pin down the three cases above, plus a resume during `Loading`, which must send nothing. The file's header comment also needs to mention the resume behaviour.

@@ -3,7 +3,8 @@
  * listeners. On view creation it collects the view model's state into the adapter and its events
  * into messages or a finish, asks for a refreshed first page, and wires the RecyclerView with a
  * scroll listener that requests further pages. Both listener lists are fed from the same lastAudio
- * LiveData, tied to the view lifecycle. The remaining overrides forward to the view model, the
+ * LiveData, tied to the view lifecycle. On resume the first page is requested again if loading
+ * failed and no user is listed. The remaining overrides forward to the view model, the
  * shared PlayerController or the navigator.
  */
 package app.transport
@@ -76,16 +77,23 @@
         )
     }
 
+    /**
+     * True while the last collected state is EmojiListState.Error. Only the state collector writes
+     * it; onResume reads it to decide whether to ask for the first page again.
+     */
+    private var loadFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         collectLatestOnStarted(viewModel.uiState) { uiState ->
+            loadFailed = uiState == EmojiListState.Error
             when (uiState) {
                 is EmojiListState.Success -> {
                     adapter.submitList(uiState.list)
                 }
                 EmojiListState.Error -> {
-                    // do nothing
+                    // The list stays as it is; onResume asks again if it is empty.
                 }
                 EmojiListState.Loading -> {
                     // Loading empties the adapter's list.
@@ -127,6 +135,19 @@
         binding.recyclerView.addOnScrollListener(EmojiUserScrollListener(layoutManager, this))
     }
 
+    /**
+     * Asks for the first page again when the user returns to a page that failed to load. A page
+     * that already lists users is left alone, so a failed further page does not reset the list.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!loadFailed || adapter.itemCount > 0) return
+        viewModel.viewModelScope.launch {
+            viewModel.getEmojiPaging(refresh = true)
+        }
+    }
+
     override fun follow(timeout: Long) {
         viewModel.viewModelScope.launch {
             viewModel.follow(timeout)
